In slide mode the read mode manager cannot map coordinates for a given page. Asking for a page's rectangle in either direction, its matrix, or the screen position of a point on it returns null, although page and screen coordinates are treated as the same in that mode. Callers have to special-case slide mode or go without a result. These four queries should give the one-to-one answer in slide mode, without sharing or altering the caller's objects. Normal and form mode, page lookups, and conversions that start from a bare point or a page object should stay as they are.

The manager answers each query by checking the normal mode first and the form mode second, and the four page-index conversions stop there. `getPageMatrix`, `mapToScreenPoint` and `getPageRectF` fall through to `return null` when neither check holds, and the comment on `getPageRectF` even says that slide mode is included in that. `getPageRect` gets to the same result by another road: it asks `getPageInfo` first, which finds no page outside normal and form mode, and returns null on that.

Null is the wrong answer for slide mode, because a mapping does exist there. `getScreenRect` already hands back an unchanged copy of its rectangle in slide mode, so the class has decided that page and screen coordinates coincide. If that holds in one direction, the inverse is the identity as well, and the matrix that describes it is the identity matrix. I am extending a convention the class already has, not introducing a new one.

Take slide mode, page 3 and the rectangle (10, 20, 110, 70). Today `getPageRectF` copies it into `rectF2`, fails both mode checks and returns null, so the copy is thrown away. With the slide check in place it returns that copy, (10, 20, 110, 70). For the point (40, 60), `mapToScreenPoint` gives null now and will give a new `PointF` holding (40, 60). In normal mode the same calls still go to the `PdfPageScroller` or the accessor, because that branch returns before slide mode is considered.

The order of the checks matters to me. The class promises that normal mode wins over form mode if both are set, so slide mode comes last everywhere. In `getPageRect` that means I do not put the check at the top of the method. I put it inside the `pageInfo == null` branch, where slide mode ends up anyway. A page that is missing in plain normal or form mode still yields null, since `isSlideMode` is presumably false then.

An obvious alternative is to make the page lookups return something in slide mode, so that everything built on them starts working. I have no `PageInfo` to return there: normal mode needs a `PageSlot` and form mode a `PageItem`, and inventing a third kind would reach well past this class. For the same reason I leave conversions that start from a bare point or a `PageInfo` alone. They depend on knowing which page is meant, whereas the four methods here are told the page by index. The class comment should spell out that boundary, because its present sentence about other modes is too coarse once slide mode has answers.

Each result has to be a separate object. `RectF`, `PointF` and `Matrix` are all mutable, and a caller that scales or offsets the result must not disturb its own input or a later call. The rectangle methods already work on `rectF2`, so returning that is enough. The matrix is created on each call instead of being kept in a shared constant. For the point I copy through the two-float constructor, because the `PointF` constructor that takes another point only exists on newer Android levels. That does mean a null point now fails in slide mode instead of passing through to null, which I accept, since there is nothing to map.

The visible consequence is for callers that see null in slide mode today. `AnnotationTransformer` takes the result of `getPageRectF` as its display rectangle, so in slide mode it will receive a usable rectangle. It still has to be checked whether any caller relies on null as a sign to skip slide mode; such a caller should ask for the mode directly.

A test should set slide mode and pin that both rectangle queries return equal but distinct rectangles, that the point comes back equal but distinct, and that the matrix is identity and a fresh instance each time. It should also hold that a missing page in normal mode still gives null from `getPageRect`, and that a mode which is none of the three still gives null from all four. The page index plays no part in the slide answers, so an out-of-range index is not detected there, and I document the mapping as independent of the page.

@@ -27,7 +27,10 @@
 
 /**
  * Routes page and coordinate queries by PageStateManager mode. Normal mode is checked before form mode,
- * so normal mode wins if both are set. Most queries return null in any other mode.
+ * so normal mode wins if both are set. In slide mode page and screen coordinates are the same, so the
+ * rectangle, point and matrix queries that take a page index answer with a copy of their input or an
+ * identity matrix. Page lookups, and conversions that start from a bare point or a PageInfo, return
+ * null there. Most queries return null in any other mode.
  */
 public class ReadModeManager {
     /**
@@ -158,13 +161,18 @@
     }
 
     /**
-     * Works on a copy, so the caller's rectangle is not passed on or changed; returns null when
-     * getPageInfo finds no page, which includes every mode other than normal and form.
+     * Works on a copy, so the caller's rectangle is not passed on or changed. Slide mode returns the
+     * copy unchanged, whatever the page. Otherwise returns null when getPageInfo finds no page, which
+     * includes every mode other than normal, form and slide.
      */
     public RectF getPageRect(int pageIndex, RectF rectF) {
         RectF rectF2 = new RectF(rectF);
         PageInfo pageInfo = getPageInfo(pageIndex);
         if (pageInfo == null) {
+            // getPageInfo never finds a page in slide mode, so that mode is answered here.
+            if (PageStateManager.getInstance().isSlideMode()) {
+                return rectF2;
+            }
             return null;
         }
         if (PageStateManager.getInstance().isNormalMode()) {
@@ -177,6 +185,10 @@
         return null;
     }
 
+    /**
+     * Slide mode returns a new identity matrix on every call, whatever the page, so callers may
+     * change it freely. Modes other than normal, form and slide return null.
+     */
     public Matrix getPageMatrix(int pageIndex) {
         if (PageStateManager.getInstance().isNormalMode()) {
             return ((PdfPageScroller) this.renderView.getBaseLogic()).getPageMatrix(pageIndex);
@@ -184,15 +196,25 @@
         if (PageStateManager.getInstance().isFormMode()) {
             return ((PageLogic) this.renderView.getBaseLogic()).getPageMatrix(pageIndex);
         }
-        return null;
-    }
-
+        if (PageStateManager.getInstance().isSlideMode()) {
+            return new Matrix();
+        }
+        return null;
+    }
+
+    /**
+     * Slide mode returns a copy of the point with the same coordinates, whatever the page. Modes
+     * other than normal, form and slide return null.
+     */
     public PointF mapToScreenPoint(int pageIndex, PointF pointF) {
         if (PageStateManager.getInstance().isNormalMode()) {
             return getPdfPageCache().convertPoint(pageIndex, pointF);
         }
         if (PageStateManager.getInstance().isFormMode()) {
             return getAltPageCache().getPagePoint(pageIndex, pointF);
+        }
+        if (PageStateManager.getInstance().isSlideMode()) {
+            return new PointF(pointF.x, pointF.y);
         }
         return null;
     }
@@ -218,7 +240,8 @@
 
     /**
      * Normal mode goes through getPageScreenRect and form mode through mapToScreenRect on a copy
-     * of the input; other modes, slide mode included, return null.
+     * of the input. Slide mode returns the copy unchanged, as getScreenRect does. Any other mode
+     * returns null.
      */
     public RectF getPageRectF(int pageIndex, RectF rectF) {
         RectF rectF2 = new RectF(rectF);
@@ -227,6 +250,9 @@
         }
         if (PageStateManager.getInstance().isFormMode()) {
             return ((PageLogic) this.renderView.getBaseLogic()).mapToScreenRect(pageIndex, rectF2);
+        }
+        if (PageStateManager.getInstance().isSlideMode()) {
+            return rectF2;
         }
         return null;
     }
